The attestation rows and buttons on the profile tab disagree with each other. A driver or car review code that is not a number crashes the tab while it draws the labels. Tapping the car row with no driver review but an existing car review does nothing at all. Tapping real-name signing while the driver review is pending, or before the certificate query has answered, also gives no feedback. After a background refresh, the buttons still judge the old user record instead of the one on screen.

All review states should be read one consistent way, and every tap should give a visible outcome.

The tab shows three review states: the driver review (DEXAM_STATE), the car review (CEXAM_STATE) and the real-name certificate. Each is read in more than one place, and each place reads it differently. refreshUserInfo decides the driver and car labels with Integer.parseInt, called twice per field. onClickCar wraps the same fields in String.valueOf before testing them with StringUtil.isNull. onClickSignature tests DEXAM_STATE directly. findPersonCertInfo decides the signature label in two copies, one in onSuccess and one in onFailed.

The label code has a hard failure. If the server sends something non-numeric in either state, such as "abc" or " 1", Integer.parseInt throws NumberFormatException inside refreshUserInfo. refreshUserInfo runs from a network callback, so the tab fails while drawing. A numeric code other than 0 or 1, such as "2", does not throw, but it leaves the label with whatever text it had. I want to keep that second behaviour. It is the existing contract for codes the app does not know, and I have no basis for inventing a meaning such as rejected.

onClickCar is the murkiest. The comment there already says it: String.valueOf on a null state gives the text "null", so the check depends on how StringUtil.isNull treats that text. If the utility probably treats "null" as empty, the method behaves as its comment describes. A present driver state opens car attestation. A missing driver state with a missing car state raises customDialog. A missing driver state with a present car state does nothing. That last case is a dead tap. A driver with no personal review cannot get a car approved in any useful way, so the right answer there is the same prompt to do ID attestation first. The car state is irrelevant once the driver state is missing.

onClickSignature has a similar dead end. With no certificate loaded and a driver state present, it does nothing. There are two realistic reasons for that situation. Either the driver review is still under review, or the certificate query that refreshUserInfo starts has not answered yet or answered without data. The user gets silence in both cases.

There is also a staleness problem under all of this. requestQueryCurrentUser writes the fresh record into UserInfoUtil and hands it to refreshUserInfo, so the labels show the new states. mUserInfo keeps the older object, as the comment there admits. onClickCar and onClickSignature read mUserInfo. So right after a refresh triggered by the "mine" broadcast, the labels can say 已认证 while the buttons still act on the old missing state. onHiddenChanged does reassign mUserInfo, but it does so before its request goes out, so it reads the cached copy and not the reply.

My plan is one small nested enum, ExamState, with four values: NONE, PENDING, PASSED and UNKNOWN. A static ExamState.of(String) maps a missing or empty code to NONE through StringUtil.isNull, as the label code does today. It then parses the code inside a try. 0 maps to PENDING and 1 to PASSED. Anything else, including text that fails to parse, maps to UNKNOWN. This keeps the same parseInt semantics the labels use now, so "00" still counts as 0. The only difference is that failure becomes a value instead of an exception. I keep the enum nested and private because nothing outside this tab reads these codes, as far as the fragment's own use goes.

Next to it, showExamState(TextView, ExamState) writes 未认证, 审核中 or 已认证 and leaves the view alone for UNKNOWN. refreshUserInfo then collapses its two nested if/else ladders into two calls. One call is for tvCarExamState and one for tvIdState. The binding fields are probably plain TextViews, since the current code only ever calls setText(String) on them.

For the certificate label I add showPersonCert(PersonCertInfoBean). It stores mPersonCertInfoBean and sets tvIdSignature to 审核中 when passTime is empty and 审核通过 otherwise. Both callbacks in findPersonCertInfo call it under their unchanged guard, a code other than 500 plus non-null data. The two copies of the logic cannot drift apart, and the comment on onFailed still holds, since the field is still assigned on that path.

onClickCar becomes a single test. If ExamState.of(DEXAM_STATE) is anything but NONE, car attestation opens. Otherwise customDialog is shown, whatever CEXAM_STATE says. This drops the String.valueOf dependence entirely. The result is: driver null and car null shows the dialog, as before. Driver null with car "0" now shows the dialog instead of nothing. Driver "1" opens car attestation, as before. If the utility probably did not treat "null" as empty, the old code opened car attestation for a null driver state, and the new code fixes that too.

In onClickSignature the branches for a loaded certificate stay as they are. Without a certificate, a driver state of NONE still shows the same DialogUtils prompt. A driver state of PENDING now shows a toast saying the personal review is still in progress, because signing cannot proceed until that review ends. PASSED or UNKNOWN now shows a toast asking the user to try again shortly and calls findPersonCertInfo again. Once that reply carries data, mPersonCertInfoBean is set and the next tap reaches getAuthPersonurl as usual. I considered calling getAuthPersonurl directly in that branch. But the present flow only fetches the signing URL once a certificate record exists, and I should not assume the server accepts the request without one.

For staleness, requestQueryCurrentUser assigns mUserInfo from the reply when the code is 200 and the data is not null or empty. I guard on the data because the broadcast receiver and the click handlers dereference mUserInfo. Replacing it with null would turn an odd reply into a crash in the next tap. UserInfoUtil is still written exactly as before, and refreshUserInfo still receives the reply. So the shared cache, the labels and the order of those calls are unchanged. Only the comment there, which says mUserInfo keeps the older object, has to change, along with the field comment on mUserInfo.

Two examples show the difference. With DEXAM_STATE "abc" and CEXAM_STATE "1", the present refreshUserInfo sets tvCarExamState to 已认证 and then throws on the driver label. After the change, the car label is 已认证, the driver label keeps its previous text, and findPersonCertInfo still runs. A tap on the car row with that state then opens car attestation, since "abc" is UNKNOWN and not NONE. Second example: no certificate yet and DEXAM_STATE "0". Today a signing tap does nothing. After the change it shows 个人信息审核中... and stays on the tab.

A test should pin several things. ExamState.of should give NONE for null and empty, PENDING for "0" and "00", PASSED for "1", and UNKNOWN for "2" and "abc". The labels should be unchanged for UNKNOWN. onClickCar should prompt whenever the driver state is NONE, regardless of the car state. The signing branches should cover no certificate with each driver state. And after a code-200 reply, mUserInfo should be the reply object, while a reply without data should leave it as it was.

@@ -76,8 +76,8 @@
     private List<Object> listItemClassName = new ArrayList<>();
     /**
      * Local copy of the logged-in user, reassigned from UserInfoUtil in initView and
-     * onHiddenChanged. The broadcast receiver reads its phone number, and onClickCar and
-     * onClickSignature read its review states.
+     * onHiddenChanged and replaced by every current-user reply that carries data. The broadcast
+     * receiver reads its phone number, and onClickCar and onClickSignature read its review states.
      */
     private UserInfo mUserInfo;
     /**
@@ -184,16 +184,13 @@
             public void onSucceed() {
                 super.onSucceed();
 
-                // String.valueOf turns a null state into the text "null", so this test depends on
-                // how StringUtil.isNull treats that text. A present driver state opens car
-                // attestation. With no driver state and no car state, a dialog asks for ID
-                // attestation first. With no driver state but a car state, nothing happens.
-                if (!StringUtil.isNull(String.valueOf(mUserInfo.getDEXAM_STATE()))) {
+                // A driver state of 0, 1 or any other value opens car attestation. A missing or
+                // empty driver state always asks for ID attestation first, whatever the car
+                // state is, because the car cannot be reviewed before the driver.
+                if (ExamState.of(mUserInfo.getDEXAM_STATE()) != ExamState.NONE) {
                     IntentUtil.start(getActivity(), CarAttestHomeActivity.class);
                 } else {
-                    if (StringUtil.isNull(String.valueOf(mUserInfo.getCEXAM_STATE()))) {
-                        customDialog();
-                    }
+                    customDialog();
                 }
 
 
@@ -207,10 +204,11 @@
             public void onSucceed() {
                 super.onSucceed();
 
-                // There are four outcomes. A loaded certificate without passTime fetches the
-                // signing URL and opens it. A certificate with passTime shows an already-verified
-                // toast. No certificate and no driver state prompts for ID attestation, and no
-                // certificate with a driver state does nothing.
+                // A loaded certificate without passTime fetches the signing URL and opens it, and
+                // one with passTime shows an already-verified toast. Without a certificate the
+                // driver state decides: none prompts for ID attestation, under review says so,
+                // and any other state asks the server again for the certificate, since the first
+                // query may not have answered yet or may have found nothing.
                 if (!StringUtil.isNullOrEmpty(mPersonCertInfoBean)) {
                     if (StringUtil.isNull(mPersonCertInfoBean.getPassTime())) {
                         getAuthPersonurl();
@@ -219,7 +217,8 @@
                     }
 
                 } else {
-                    if (StringUtil.isNull(mUserInfo.getDEXAM_STATE())) {
+                    ExamState driverState = ExamState.of(mUserInfo.getDEXAM_STATE());
+                    if (driverState == ExamState.NONE) {
 
                         DialogUtils.showDoubleButtonDialog(getActivity(), "提示",
                                 "请先认证个人信息...",
@@ -229,6 +228,11 @@
                                     }
                                 });
 
+                    } else if (driverState == ExamState.PENDING) {
+                        ToastUtil.show("个人信息审核中...");
+                    } else {
+                        ToastUtil.show("正在查询实名认证信息,请稍后再试...");
+                        findPersonCertInfo();
                     }
                 }
 
@@ -311,32 +315,68 @@
             }
 
             //DEXAM_STATE--司机认证状态  CEXAM_STATE--车辆认证状态(0审核中  1已认证)
-            if (!StringUtil.isNull(userInfo.getCEXAM_STATE())) {
-                // The car state codes map as follows: 0 shows under review, 1 shows verified, and
-                // null or empty shows not verified. Any other number leaves the text unchanged,
-                // and non-numeric text makes Integer.parseInt throw NumberFormatException.
-                if (Integer.parseInt(userInfo.getCEXAM_STATE()) == 0) {
-                    dataBinding.tvCarExamState.setText("审核中");
-                } else if (Integer.parseInt(userInfo.getCEXAM_STATE()) == 1) {
-                    dataBinding.tvCarExamState.setText("已认证");
-                }
-            } else {
-                dataBinding.tvCarExamState.setText("未认证");
-            }
-            if (!StringUtil.isNull(userInfo.getDEXAM_STATE())) {
-                // The driver review state uses the same mapping, written to tvIdState.
-                if (Integer.parseInt(userInfo.getDEXAM_STATE()) == 0) {
-                    dataBinding.tvIdState.setText("审核中");
-                } else if (Integer.parseInt(userInfo.getDEXAM_STATE()) == 1) {
-                    dataBinding.tvIdState.setText("已认证");
-                }
-            } else {
-                dataBinding.tvIdState.setText("未认证");
-            }
+            // Both states go through ExamState: null or empty shows not verified, 0 under review
+            // and 1 verified. Any other code, numeric or not, leaves the label unchanged instead
+            // of throwing.
+            showExamState(dataBinding.tvCarExamState, ExamState.of(userInfo.getCEXAM_STATE()));
+            showExamState(dataBinding.tvIdState, ExamState.of(userInfo.getDEXAM_STATE()));
             //查询司机个人实名认证信息
             findPersonCertInfo();
 
         }
+    }
+
+    /**
+     * Review state shared by DEXAM_STATE and CEXAM_STATE (0审核中  1已认证). NONE stands for a
+     * missing or empty code, and UNKNOWN for any other code, including text that is not a number.
+     */
+    private enum ExamState {
+        NONE, PENDING, PASSED, UNKNOWN;
+
+        static ExamState of(String code) {
+            if (StringUtil.isNull(code)) {
+                return NONE;
+            }
+            try {
+                int value = Integer.parseInt(code);
+                if (value == 0) {
+                    return PENDING;
+                } else if (value == 1) {
+                    return PASSED;
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric codes fall through to UNKNOWN.
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes the label for one review state. UNKNOWN leaves whatever text the view already has.
+     */
+    private void showExamState(TextView view, ExamState state) {
+        switch (state) {
+            case NONE:
+                view.setText("未认证");
+                break;
+            case PENDING:
+                view.setText("审核中");
+                break;
+            case PASSED:
+                view.setText("已认证");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores a real-name certification record and labels the signature row from its passTime:
+     * empty means under review, anything else approved.
+     */
+    private void showPersonCert(PersonCertInfoBean bean) {
+        mPersonCertInfoBean = bean;
+        dataBinding.tvIdSignature.setText(StringUtil.isNull(bean.getPassTime()) ? "审核中" : "审核通过");
     }
 
     /**
@@ -418,11 +458,14 @@
                     @Override
                     public void onSuccess(BaseBean<UserInfo> info) {
                         super.onSuccess(info);
-                        // Only code 200 updates the shared UserInfoUtil copy and the views.
-                        // mUserInfo keeps the older object until initView or onHiddenChanged runs
-                        // again.
+                        // Only code 200 updates the shared UserInfoUtil copy and the views. A
+                        // reply with data also replaces mUserInfo, so the attestation handlers
+                        // judge the states that are on screen rather than an older copy.
                         if (info.getCode() == 200) {
                             UserInfoUtil.getInstance().setUserInfo(info.getData());
+                            if (!StringUtil.isNullOrEmpty(info.getData())) {
+                                mUserInfo = info.getData();
+                            }
                             refreshUserInfo(info.getData());
                         }
                     }
@@ -492,26 +535,19 @@
                         // passTime labels the signature as under review, otherwise as approved.
                         if (info.getCode() != 500 && info.getData() != null) {
                             System.out.println("onSuccess查询个人实名认证信息");
-                            mPersonCertInfoBean = info.getData();
-                            dataBinding.tvIdSignature.setText(StringUtil.isNull(info.getData().getPassTime()) ? "审核中" : "审核通过");
+                            showPersonCert(info.getData());
                         }
                     }
 
                     @Override
                     public void onFailed(BaseBean<PersonCertInfoBean> info) {
-                        // mPersonCertInfoBean is assigned here, on a failure callback whose code
-                        // is not 500 and that carries data, as in onSuccess. onClickSignature
-                        // branches on whether this field has been set.
+                        // mPersonCertInfoBean is assigned here through showPersonCert, on a
+                        // failure callback whose code is not 500 and that carries data, as in
+                        // onSuccess. onClickSignature branches on whether this field has been set.
                         super.onFailed(info);
                         if (info.getCode() != 500 && info.getData() != null) {
                             System.out.println("onFailed查询个人实名认证信息 "+info.toString());
-                            mPersonCertInfoBean = info.getData();
-                            if (StringUtil.isNull(info.getData().getPassTime())) {
-                                dataBinding.tvIdSignature.setText("审核中");
-                            } else {
-                                dataBinding.tvIdSignature.setText("审核通过");
-                            }
-
+                            showPersonCert(info.getData());
                         }
                     }
 
